When a driver has refused the location permission for wrong-way-driver warnings for good, asking again does nothing visible: the status goes to denied and the screen offers no explanation and no way forward. In that case we want the usual location notice shown, with its retry button leading to the app's page in the system settings. On coming back, the screen should pick up whatever the driver decided there, even if it was recreated meanwhile. Ordinary denials keep their present notice and retry, and an interrupted request still shows nothing. A device without such a settings page must not crash.

The gap is in the denied branch of onRequestPermissionsResult. Any result other than a grant sets the status to DENIED, and then shouldShowRequestPermissionRationale decides whether the notice appears. Android answers false to that question once the user has refused with "don't ask again", and the branch has nothing to do in that case. The present comment says as much: the dialog appears only while a new request can still prompt.

For the driver this is a dead end. Once the permission is refused for good, a further request is answered by the system at once, without a prompt. The screen asks, the system says no, the status goes to DENIED and nothing appears that explains why. The only way left to grant the permission is the app's page in the system settings, and nothing here points to it.

Take a result whose single entry is PERMISSION_DENIED, that is -1, while the rationale call returns false. Under the present lines the view model gets DENIED and the method ends. Under the new lines it still gets DENIED first, and then the notice opens with a retry button that goes to the settings page. If the rationale call returns true for the same -1, both versions show the notice whose retry repeats the request.

The empty array needs separate care. Android delivers it when a request is interrupted, and the present condition counts it as a denial because the length is not above zero. If the rationale call also returns false, for example because the user has never refused before, sending that person to the settings would be wrong: they have not answered anything. So the new branch also requires grantResults.length to be above zero. An interrupted request still reports DENIED and otherwise behaves as it does today.

One ambiguity remains. Recent Android versions let the user dismiss the system prompt without choosing, and that can also arrive as a denial with a false rationale answer. Comparing the rationale answer before and after the request does not fully separate the cases, since it is false on both sides for an early dismissal and for an old permanent refusal alike. I accept the overlap, because the settings page works in either situation and the notice can be declined with its other button.

For the notice I want the same title, message and decline button as the existing rationale. Copying the builder code would give two dialogs that drift apart, so I move the construction into a private showLocationPermissionDialog that takes the listener for the retry button. showLocationPermissionRationale keeps its name, its protected access and its behaviour, and passes a listener that repeats requestPermissions with REQUEST_PERMISSION_FINE_LOCATION_WWD. A sibling, showLocationPermissionSettingsRationale, passes one that opens the settings.

I considered a separate label for the button that leads to the settings. It would read a little better, but it needs a new string resource, and probably one for every language the app ships. The existing retry label still describes what the driver is doing, namely trying again to allow location, so I reuse it. A dedicated text can come later without touching the logic.

Opening the page takes an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from the activity's package name. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. Nothing more is needed there: the status is already DENIED by the time the dialog opens, and that stays true if the page cannot be shown.

The settings page gives no permission result, so the way back needs its own handling. I add a flag, awaitingLocationSettings, set only after startActivity succeeds. In onResume the fragment checks it, clears it, reads the permission through ContextCompat.checkSelfPermission and reports GRANTED or DENIED. Using startActivityForResult instead would add a request code and a callback whose result carries no information, and I would still have to read the permission myself.

I deliberately do not check the permission on every resume. A driver who declined the notice and later granted location for some other reason has not asked for the warnings, and a GRANTED status arriving on its own might switch something on in the view model; what exactly it triggers there still has to be checked. Tying the check to the flag also avoids a second report after the ordinary system prompt, which pauses and resumes the screen as well but never sets the flag.

Reporting DENIED again when the driver comes back empty-handed looks redundant, but it is what the decline button already does when the notice follows a denied result. It also matters after a recreation, when the view model is a new object that has not heard the earlier answer. The flag is cleared before either report, so a single trip leads to a single report. The price is that someone who returns without deciding and then goes to the settings again by another route is not followed up; pressing retry in the notice once more covers that.

Recreation is a realistic case rather than a theoretical one. Android may destroy the screen while the settings are in front, and withdrawing a permission there can end the process. So onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back after vm.init, before the fragment resumes. With no saved bundle the field keeps whatever value it has, which is false for a new instance. This relies on the hosting activity letting the framework restore the fragment, which I still have to check.

Other code should not need to follow. The activities that open this screen hand the class RPWrongWayDriverSettingsFragment to a transaction builder, so they depend neither on a constructor argument nor on anything I touch, and the fragment still needs no arguments. The comment at the top of the class does need to change, because it describes only a retry that starts the same request again, and the comment above the rationale check has to explain the second way out.

Tests should pin down the branch first: -1 with a true rationale answer gives the request retry, -1 with a false answer gives the settings retry, an empty array with a false answer gives DENIED and no dialog, and 0 gives GRANTED alone. Then the return: with the flag set, a resume reports the current permission once and a second resume reports nothing; with the flag clear, a resume reports nothing at all. A last case saves the flag as true, recreates the fragment and expects the report on the next resume.

@@ -4,23 +4,28 @@
  * button. onCreateView inflates the layout, passes the binding and root view to the base class,
  * then creates and initialises the view model. Permission answers come back through
  * onRequestPermissionsResult. That method reports GRANTED or DENIED to the view model and may show
- * a rationale dialog, whose retry button starts the same request again.
+ * a rationale dialog. Its retry button starts the same request again or, once the system no longer
+ * prompts for the permission, opens the app's page in the system settings. After such a visit
+ * onResume reads the permission again and reports it to the view model.
  */
 package uk.co.eldavan.base.controller.fragment.wwd;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.renvolia.framework.chromecast.AimChromecast;
@@ -36,6 +41,11 @@
 
 public class RPWrongWayDriverSettingsFragment extends RPFragment<RPWrongWayDriverSettingsFragmentVM, RPWrongWayDriverSettingsFragmentCallback, FragmentWrongWayDriverSettingsBinding> implements RPWrongWayDriverSettingsFragmentVM.ViewInterface {
 
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    // True from the moment the dialog opens the system settings until the next resume.
+    private boolean awaitingLocationSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -52,6 +62,12 @@
         vm.setView(this);
         vm.init(rpApp);
 
+        // A visit to the system settings may have outlived the previous instance; onResume
+        // finishes it.
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+        }
+
         return rootView;
     }
     
@@ -60,6 +76,34 @@
         // Hands the view model to the layout's data-binding variable so layout expressions read
         // from it.
         binding.setViewModel(vm);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to the settings started from the dialog is followed up; any other resume
+        // leaves the permission status alone.
+        if (!awaitingLocationSettings || getActivity() == null || vm == null) {
+            return;
+        }
+
+        awaitingLocationSettings = false;
+
+        // The settings page delivers no permission result, so the permission itself is read.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.GRANTED);
+        } else {
+            vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android may destroy this fragment while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -104,6 +148,57 @@
      * Show the user a notice explaining the location permission request.
      */
     protected void showLocationPermissionRationale() {
+        // Retry repeats the request with the same code, so its answer runs through
+        // onRequestPermissionsResult again and can bring this dialog back.
+        showLocationPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Request for location permission
+                if (getActivity() != null) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD);
+                }
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Show the same notice when only the system settings can still grant the location permission.
+     */
+    protected void showLocationPermissionSettingsRationale() {
+        showLocationPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplicationSettings();
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Open the app's page in the system settings, where the user can grant the permission.
+     */
+    private void openApplicationSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this page; the status then simply stays DENIED.
+        }
+    }
+
+    /**
+     * Build and show the location notice; the listener decides what its retry button does.
+     */
+    private void showLocationPermissionDialog(DialogInterface.OnClickListener retryListener) {
         if (getActivity() == null) {
             return;
         }
@@ -114,18 +209,7 @@
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.wwd_android_permissions_rational_location_request);
 
-        // Retry repeats the request with the same code, so its answer runs through
-        // onRequestPermissionsResult again and can bring this dialog back.
-        builder.setPositiveButton(R.string.android_permissions_rational_retry, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                // Request for location permission
-                if (getActivity() != null) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, Constants.REQUEST_PERMISSION_FINE_LOCATION_WWD);
-                }
-
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.android_permissions_rational_retry, retryListener);
         builder.setNegativeButton(R.string.android_permissions_rational_confirmation, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,11 +247,14 @@
                     // permission denied
                     vm.setLocationPermissionStatus(RPLocationManager.LocationPermissionStatus.DENIED);
 
-                    // This returns false after a "don't ask again" denial, so the dialog appears
-                    // only while a new request can still prompt the user.
+                    // This returns false after a "don't ask again" denial. A new request would then
+                    // be refused without a prompt, so the dialog leads to the settings instead.
                     if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Explain why location permission is needed
                         showLocationPermissionRationale();
+                    } else if (grantResults.length > 0) {
+                        // An interrupted request carries no answer from the user and shows nothing
+                        showLocationPermissionSettingsRationale();
                     }
                 }
                 break;
